The permission helper can only throw a CallingCommunicationException when a call is missing a required microphone or camera permission. An app that wants to ask the user for the right permissions before placing a call, starting video or creating a local stream has no way to learn which Android permission names are missing. It has to repeat the muted-audio and video-options rules itself and risks getting them wrong. The helper should also report the missing manifest permissions for the same inputs, using exactly the rules that decide whether it throws, so requesting and enforcing never disagree.

Today the class answers one question in one way. The options-based throwIfNotAppropriatePermissions works out that audio is needed when the AudioOptions are present and not muted, and that video is needed whenever VideoOptions is non-null. It passes those two booleans to the second overload. That overload queries only the required permissions, and if either check fails it throws with an error code from determineErrorCode. The only output is an exception carrying NO_AUDIO_PERMISSION, NO_VIDEO_PERMISSION or NO_AUDIO_AND_VIDEO_PERMISSION.

That works for enforcement but not for preparation. To request permissions, an Android app needs the manifest permission strings, RECORD_AUDIO and CAMERA. It needs them before the call is attempted, not mapped from an enum after a failure. The requirement rules live inside the options overload as an inline expression, so anyone who wants to know ahead of time has to copy them. A copy can drift: treating muted audio as needing the microphone, or ignoring VideoOptions, would make an app request too much or too little.

I want a query that takes the same inputs as the throwing methods and returns the missing permission names as a String array, ready to hand to a permission request. It comes in the same two shapes, one taking VideoOptions and AudioOptions and one taking the two booleans, so it matches every way the class is called today. CallAgent passes options, and Call and LocalVideoStream pass fixed boolean pairs.

To keep both paths on one rule, I pull the two requirement expressions out of the options overload into small private helpers, isAudioRequired and isVideoRequired. Both the throwing overload and the new query call them. The comment that explains the rule currently sits inside throwIfNotAppropriatePermissions, so I split it over the two helpers where the logic now lives. The throwing overload keeps its signature and produces the same booleans, so CallAgent's calls, including the one that passes null for video, behave exactly as before.

I considered building the query on determineErrorCode and translating the enum back into permission names. That goes the wrong way. determineErrorCode expects at least one flag to be false, and has no value for "nothing missing", so it would need a special case. It is simpler to check each required permission and collect the name when it is not granted. I reuse hasAudioPermission and hasVideoPermission so the SDK-version branch between ContextCompat and PermissionChecker stays in one place. I also considered having the throwing overload call the new query and inspect its array. That would change nothing visible but would rework working code for no gain, so the throw path stays as it is.

Take some examples. With audio required, video not required and the microphone denied, the current code computes hasAudioPermission false and hasVideoPermission true and throws with NO_AUDIO_PERMISSION. That is unchanged, and the new query for the same inputs returns an array holding only RECORD_AUDIO. With muted AudioOptions, non-null VideoOptions and the camera denied, isAudioRequired gives false and isVideoRequired gives true. The throw is NO_VIDEO_PERMISSION as before, and the query returns only CAMERA. With both options null, nothing is required, nothing throws and the query returns an empty array.

Edge cases follow the same rule. A permission that is not required is never queried, so an unrequired camera that happens to be denied never appears in the result. This matches the throw path treating it as granted. When both are required and both are denied, the array holds RECORD_AUDIO then CAMERA, in that fixed order, which is convenient for callers and easy to assert. The result is never null, so callers can test its length. I use ArrayList and List from java.util, which needs two new imports. The header comment describing the class gains a sentence about the new query.

Tests should pin the invariant that matters. For every combination of required flags and granted state, the array is empty exactly when throwIfNotAppropriatePermissions does not throw. When it is not empty, its contents match the error code: RECORD_AUDIO alone for NO_AUDIO_PERMISSION, CAMERA alone for NO_VIDEO_PERMISSION, both for the combined code. A test should also cover the options overload with muted audio and null video, to confirm that muted audio never asks for the microphone.

Nothing else in the class changes. determineErrorCode, hasAudioAndVideoPermission and the two single-permission checks keep their behaviour, and existing callers see the same exceptions with the same codes. The new methods are package-private like the rest of the class, so they add to what the SDK's own classes can offer without widening anything public.

@@ -2,7 +2,8 @@
  * Checks the microphone and camera runtime permissions and turns a missing one into a
  * CallingCommunicationException. The options-based throwIfNotAppropriatePermissions works out
  * which permissions a call needs. The boolean overload queries only those, and determineErrorCode
- * picks the error for whichever check failed.
+ * picks the error for whichever check failed. getMissingPermissions applies the same rules but
+ * returns the manifest permission names still to be granted, so an app can request them up front.
  */
 package com.azure.android.communication.calling;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PermissionUtility {
     /**
@@ -51,11 +55,9 @@
     static void throwIfNotAppropriatePermissions(final Context context,
                                                  final VideoOptions videoOptions,
                                                  final AudioOptions audioOptions) {
-        // Audio is required only for present, unmuted AudioOptions, while any non-null
-        // VideoOptions requires the camera, so two null options never throw.
         throwIfNotAppropriatePermissions(context,
-            audioOptions != null && !audioOptions.isMuted(),
-            videoOptions != null);
+            isAudioRequired(audioOptions),
+            isVideoRequired(videoOptions));
     }
 
     static void throwIfNotAppropriatePermissions(final Context context,
@@ -71,4 +73,37 @@
                 .determineErrorCode(hasAudioPermission, hasVideoPermission));
         }
     }
+
+    static String[] getMissingPermissions(final Context context,
+                                          final VideoOptions videoOptions,
+                                          final AudioOptions audioOptions) {
+        return getMissingPermissions(context,
+            isAudioRequired(audioOptions),
+            isVideoRequired(videoOptions));
+    }
+
+    static String[] getMissingPermissions(final Context context,
+                                          final boolean audioRequired,
+                                          final boolean videoRequired) {
+        // Same rule as the throwing overload: only required permissions are queried, and the
+        // result is empty exactly when throwIfNotAppropriatePermissions would not throw.
+        final List<String> missing = new ArrayList<>();
+        if (audioRequired && !PermissionUtility.hasAudioPermission(context)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (videoRequired && !PermissionUtility.hasVideoPermission(context)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isAudioRequired(final AudioOptions audioOptions) {
+        // Audio is required only for present, unmuted AudioOptions.
+        return audioOptions != null && !audioOptions.isMuted();
+    }
+
+    private static boolean isVideoRequired(final VideoOptions videoOptions) {
+        // Any non-null VideoOptions requires the camera, so two null options require nothing.
+        return videoOptions != null;
+    }
 }
